The binary meter file parser spells out the same steps several times over. The four trailer bytes are compared with the CRC in four near-identical branches, the two telegram segment types repeat the same length check and C-field decoding, and the move to the next data segment is written by hand in four spots, one of which also clears an extra counter. A fix to one copy can easily miss the others. Please have each of these rules stated once. Parsing results, exceptions, their messages, log output and the order of listener calls must stay exactly as they are.

The parse loop is a byte-driven state machine, so some length is natural, but part of its bulk is plain repetition. I see three rules that are each written out more than once: how a trailer byte is compared with the checksum, how a telegram segment is taken apart, and how the parser gets ready for the next data segment. Each copy has to be read separately to find out whether it really matches its neighbours, and that is the cost I want to remove.

The trailer check is the clearest case. Four branches test psd.position against posCRC minus 12, 11, 10 and 9, and each compares bReadCurrent with the checksum shifted by 0, 8, 16 or 24 bits and masked to one byte. All four throw the same IOException with the text "CRC mismatch". The only things that vary are the offset and the shift, and the shift is always eight times the distance from posCRC - 12. So one index describes all four branches.

I therefore compute crcIndex as psd.position - (posCRC - 12) and compare only while it lies between 0 and 3. The lower bound is probably never needed, since trailer handling should begin exactly at posCRC - 12. I keep it anyway, because the four equality tests ignore any earlier position, and with the bound the single condition covers the same positions without leaning on how posCRC is set. The upper bound does real work: later trailer bytes are read but not checked.

Take posCRC equal to 40 and a checksum of 0x1A2B3C4D. Today position 28 expects 0x4D, 29 expects 0x3C, 30 expects 0x2B and 31 expects 0x1A, and position 32 matches no branch. With the index, position 28 gives 0 and a shift of 0, so 0x4D; 29 gives 0x3C after a shift of 8; 30 and 31 give 0x2B and 0x1A. Position 32 gives index 4 and is skipped. A wrong byte at any of the four positions still throws at that very byte.

The types work out without a cast. posCRC is a long, so crcIndex is a long as well, and Java accepts a long as a shift distance. The value from crc32.getValue() is a long that holds an unsigned 32-bit number, so the right shift brings in no sign bits, and the mask leaves a value from 0 to 255. That is compared with bReadCurrent in the same way as before.

The second repetition is in the segment switch. Cases 1 and 2 both reject a buffer shorter than five bytes, slice the first four bytes into a HexString, call getTypeC, log "telegram found" at debug level, and build a RawMessage from the bytes at offset 5 onwards. They differ only in what byte 4 means: case 1 turns it into an RSSI QualityIndicator, and case 2 logs it as alarm info.

I move the shared part into a private readTelegram that takes the segment bytes and returns the message. Byte 4 stays with the cases, because that is where the two formats part ways. I considered letting case 1 fall through into a common body with a test on the id inside it, but that would mix the two meanings of byte 4 again and make the switch harder to read. Returning a RawMessage keeps each case down to what is particular to it.

As an example, suppose a type 1 segment carries 44 33 22 11 C8 01 02. Today the first four bytes go through getTypeC, 0xC8 is read as the signed byte -56 for the quality indicator, and 01 02 becomes the telegram. Under the new code readTelegram handles the first four bytes and the 01 02 part, and the case reads psd.buffer[4], still a byte, so the indicator again gets -56. The listener receives the same message at the same point.

Short segments need care because the check has to come before any access to byte 4. It does: readTelegram runs first and throws for fewer than five bytes, so a four-byte payload still ends with "invalid data segment length 4" and never reaches the index access. A five-byte payload passes the check and gives an empty slice from 5 to 5, just as the present cases do. For type 2 the order also holds: the debug line comes first, then the alarm info, then the call to the listener.

The third repetition is the move to a new segment. Setting psd.state to 2 and psd.index to -1 appears when the static section has zero length, when the static section is complete, when a segment is empty, and when a segment has been handled. The empty-segment copy also sets psd.lengthBytes to 0, and the other three do not. A reader has to wonder whether that difference is deliberate.

I give this step the name beginSegment and let it set all three fields. Clearing psd.lengthBytes in every case is safe, because at that moment the old segment or section is finished and the next one has read no id bytes yet. The code that reads the first id byte probably resets the counter too, which I still want to confirm, but the result is correct either way. The -1 keeps its meaning, since psd.index is incremented at the bottom of the loop and the next byte becomes number 0.

I considered a general helper that takes any target state, but the spots that repeat all go to state 2, and the counter only makes sense there. A narrower method says more at the call site. I also considered turning the states into an enum, but that would reach into ParserState, which lives elsewhere, and would go beyond removing repetition. Both new methods are private and static, as neither needs the listener.

Callers are unaffected. I know that the reading service builds the parser with a listener and calls parse either with a stream and an import context or with a stream alone, and both of those signatures stay as they are. Nothing in the file format is touched either: the same bytes are checked against the same values, and the existing messages are reused word for word.

A test should fix the behaviour that the merged rules now share. I would feed in a small file with an empty segment between a type 1 and a type 2 segment and expect two telegrams in order, the first with its RSSI indicator. I would repeat it with a static section of zero length and with a filled one. Then I would flip each of the four checksum bytes in turn and expect "CRC mismatch" every time, and change a later trailer byte and expect success. A four-byte payload for each telegram type completes the set.

@@ -108,24 +108,12 @@
       if (bReadCurrent == -1) {
       } else if (readCRC) {
         // trailing bytes: CRC is compared and a mismatch is reported
-        if (psd.position == posCRC - 12) {
-          // The CRC is checked low byte first, one byte per iteration; trailer bytes from posCRC-8
-          // on are read but not checked.
-          if (bReadCurrent != (crc32.getValue() & 0xFF)) {
-            throw new IOException("CRC mismatch");
-          }
-        } else if (psd.position == posCRC - 11) {
-          if (bReadCurrent != ((crc32.getValue() >> 8) & 0xFF)) {
-            throw new IOException("CRC mismatch");
-          }
-        } else if (psd.position == posCRC - 10) {
-          if (bReadCurrent != ((crc32.getValue() >> 16) & 0xFF)) {
-            throw new IOException("CRC mismatch");
-          }
-        } else if (psd.position == posCRC - 9) {
-          if (bReadCurrent != ((crc32.getValue() >> 24) & 0xFF)) {
-            throw new IOException("CRC mismatch");
-          }
+        // The CRC is checked low byte first, one byte per iteration; trailer bytes from posCRC-8
+        // on are read but not checked.
+        final long crcIndex = psd.position - (posCRC - 12);
+        if (crcIndex >= 0 && crcIndex < 4
+            && bReadCurrent != ((crc32.getValue() >> (8 * crcIndex)) & 0xFF)) {
+          throw new IOException("CRC mismatch");
         }
       } else {
         // Every byte before the trailer, including the header, is added to the checksum.
@@ -155,8 +143,7 @@
             psd.length |= bReadCurrent << 8;
             psd.subState = 0;
             if (psd.length == 0) {
-              psd.state = 2;
-              psd.index = -1;
+              beginSegment(psd);
             }
           } else {
             if (psd.subState == 0) {
@@ -189,8 +176,7 @@
             // index counts from the first length byte, so content runs from index 2 to length+1.
             // For example, a length of 5 ends the section at index 6.
             if (psd.index >= psd.length + 1) {
-              psd.state = 2;
-              psd.index = -1;
+              beginSegment(psd);
             }
           }
         // state 2: data segments
@@ -225,9 +211,7 @@
 
             // An empty segment goes straight to the next id byte.
             if (psd.length == 0) {
-              psd.state = 2;
-              psd.index = -1;
-              psd.lengthBytes = 0;
+              beginSegment(psd);
             }
             segment.reset();
           } else {
@@ -239,30 +223,14 @@
                 break;
               case 1:
                 // buffer format: 4B C-field + 1B RSSI + telegram data
-                if (psd.buffer.length < 5) {
-                  throw new IOException("invalid data segment length " + psd.buffer.length);
-                }
-                // The first four bytes become a number through getTypeC, which is passed with the
-                // telegram bytes from offset 5 on; byte 4 becomes an RSSI quality indicator.
-                HexString hsCReply1 = new HexString(HexString.getSlice(psd.buffer, 0, 4));
-                final BigInteger cReply1 = hsCReply1.getTypeC();
-                final byte rssi = psd.buffer[4];
-                LOG.debug("telegram found {}", hsCReply1.getHumanReadableString());
-                final RawMessage message = new RawMessage(
-                    HexString.getSlice(psd.buffer, 5, psd.buffer.length), cReply1.longValue());
-                message.setReceptionQualityIndicator(new QualityIndicator(rssi, "RSSI"));
+                final RawMessage message = readTelegram(psd.buffer);
+                // Byte 4 becomes an RSSI quality indicator.
+                message.setReceptionQualityIndicator(new QualityIndicator(psd.buffer[4], "RSSI"));
                 sink.onTelegram(message);
                 break;
               case 2:
                 // buffer format: 4B C-field + 1B alarm info + telegram data
-                if (psd.buffer.length < 5) {
-                  throw new IOException("invalid data segment length " + psd.buffer.length);
-                }
-                HexString hsCReply2 = new HexString(HexString.getSlice(psd.buffer, 0, 4));
-                final BigInteger cReply2 = hsCReply2.getTypeC();
-                LOG.debug("telegram found {}", hsCReply2.getHumanReadableString());
-                final RawMessage m2 = new RawMessage(
-                    HexString.getSlice(psd.buffer, 5, psd.buffer.length), cReply2.longValue());
+                final RawMessage m2 = readTelegram(psd.buffer);
                 // Byte 4 is only logged, as a signed value, and is not attached to the message.
                 final byte alarm = psd.buffer[4];
                 LOG.info("Alarm info: {}", Integer.valueOf(alarm));
@@ -273,8 +241,7 @@
                 // next segment.
                 LOG.error("unsupported data segment ({})", psd.dataId);
               }
-              psd.state = 2;
-              psd.index = -1;
+              beginSegment(psd);
             }
           }
         }
@@ -285,4 +252,36 @@
     } while (bReadCurrent != -1);
   }
 
+  /**
+   * Prepares the state so that the next byte is read as the first id byte of a data segment.
+   *
+   * @param psd parser state
+   */
+  private static void beginSegment(ParserState psd) {
+    psd.state = 2;
+    // The increment at the end of the parse loop turns this into 0 for the next byte.
+    psd.index = -1;
+    psd.lengthBytes = 0;
+  }
+
+  /**
+   * Decodes the part shared by all telegram segments: 4B C-field + 1B segment specific info +
+   * telegram data. The info byte at offset 4 is left to the caller.
+   *
+   * @param data segment payload
+   * @return message with the telegram data and the C-field value
+   * @throws IOException if the payload is too short
+   */
+  private static RawMessage readTelegram(byte[] data) throws IOException {
+    if (data.length < 5) {
+      throw new IOException("invalid data segment length " + data.length);
+    }
+    // The first four bytes become a number through getTypeC, which is passed with the telegram
+    // bytes from offset 5 on.
+    final HexString hsCReply = new HexString(HexString.getSlice(data, 0, 4));
+    final BigInteger cReply = hsCReply.getTypeC();
+    LOG.debug("telegram found {}", hsCReply.getHumanReadableString());
+    return new RawMessage(HexString.getSlice(data, 5, data.length), cReply.longValue());
+  }
+
 }
